When a composite glyph carries its own hinting instructions, reading it loses them without a trace. The component chain is decoded and reading stops there, so the glyph ends up looking as if it had no instructions at all, while a simple glyph keeps its own. Composite glyphs whose component flags announce instructions should expose the instruction count and bytes just as simple glyphs do. Simple glyphs, composites without that flag and the list of components must come out as they do today. Anything that inspects a glyph's hinting needs an honest answer for both kinds.

A glyph read here is one of two kinds. With a positive contour count it has points, and its instruction length and bytes go into instructionLength and instructions. Otherwise the data is a chain of components: each turn of the loop reads a flags word into tmp, hands it to a comGlyf, adds that component to the vector, and goes round again while bit 32 is set. When bit 32 is clear, the branch simply ends.

That end is too early for some composites. In the TrueType glyph format, bit 256 of a component's flags says that instructions for the composite as a whole follow the last component, laid out as an unsigned 16-bit length and then that many bytes. The loop tests only bit 32, so nothing in this branch acts on bit 256. The two fields keep their defaults, zero and null, which is exactly what a composite with no instructions looks like. A reader of the object cannot tell the two cases apart.

Take a composite with a single component whose flags are 259, that is 256 + 2 + 1, followed after the component's arguments by the length 4 and four bytes. Today 259 & 32 is 0, the loop stops after one component, and the glyph reports instructionLength 0 with instructions null. With the change the loop still stops at the same point, but 259 & 256 is non-zero, so the length 4 is read and instructions holds those four bytes. If the flags are 3 instead, neither bit is set, nothing further is read, and the result is the same as now.

The flag could be tested on the last component only, since tmp still holds that word after the loop. I prefer to collect it over the whole chain. The format says where the instructions sit, after the last component, but does not confine the flag to that component. For a two-component glyph with flags 291 and then 3, testing only the last word would miss the announcement, because 3 & 256 is 0, whereas collecting sees it in 291. Fonts that set the bit on every component or only on the last one come out the same under either rule.

The length-then-bytes layout is the same for both kinds, so I move the existing steps from the simple branch into one private method, readInstructions, and call it from both. Copying the five lines into the composite branch would work, but would leave two copies of one rule to keep in step. The simple branch calls the method at the very point where it reads the length now, before the coordinate arrays are allocated, so its byte order does not move. A length of zero still leaves instructions null, and a composite that sets the flag but gives a zero length behaves the same way.

Reusing the existing fields rather than adding a second pair for composites means code that looks at hinting needs no case split. The components vector remains the sign that a glyph is composite. OpenTypeFont obtains glyphs through readGlyf and scales xCoords and yCoords; those arrays are not touched by the composite side, so the outline work there should see no difference.

There is one visible consequence beyond the filled fields. A flagged composite now consumes more input, so a font cut off right after its last component may fail with an IOException where it used to load. I accept that, since a simple glyph truncated inside its data is already exposed to the same failure. The new read also relies on comGlyf.read consuming precisely its own arguments, but the loop depends on that already to find the next flags word. The file position after the call differs too, which probably matters to nobody if every glyph is sought by its own offset; that is worth a quick check.

A test should pin down the single-component case with flags 259 and four instruction bytes, the 291 then 3 chain with both components present and the instructions filled, and a flagged composite with length zero giving null. It should also hold an unflagged composite to zero and null with no bytes read past its last component, and a simple glyph with instructions to the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes one glyph from the glyf table. A glyph with a positive contour count yields flags and
  * absolute point coordinates; otherwise the data is read as a chain of composite components.
+ * Either kind may carry hinting instructions, which end up in the same two fields.
  * readGlyf finds each glyph through loca offsets, so loca must already be loaded.
  */
 package com.mirevo.awt.font.truetype;
@@ -14,6 +15,8 @@
 	short numberOfContours;
 	int xMin, yMin, xMax, yMax;
 	int[] endPtsOfContours;
+	// Hinting instructions of a simple glyph, or of a composite glyph as a whole. Without any,
+	// the length is 0 and the array is null.
 	int instructionLength;
 	byte[] instructions;
 	byte[] flags;
@@ -44,11 +47,7 @@
 			 * instructionLength - instructions - flags[pointCount] -
 			 * xcoordinates[pointCount] - ycoordinates[pointCount]
 			 */
-			instructionLength = IOTool.readUSHORT(file);
-			if (instructionLength != 0) {
-				instructions = new byte[instructionLength];
-				file.read(instructions);
-			}
+			readInstructions(file);
 			xCoords = new short[pointCount];
 			yCoords = new short[pointCount];
 			flags = new byte[pointCount];
@@ -102,14 +101,37 @@
 			}
 		} else {
 			int tmp;
+			boolean hasInstructions = false;
 			components = new Vector(5);
 			do {
 				tmp = IOTool.readUSHORT(file); /* flags */
 				comGlyf comp = new comGlyf();
 				comp.read(file, tmp);
+				// Bit 256 says instructions for the whole composite follow the last component.
+				// It counts on whichever component it is set.
+				if ((tmp & 256) != 0) {
+					hasInstructions = true;
+				}
 				// Bit 32 of each component's flags says another component follows.
 				components.addElement(comp);
 			} while ((tmp & 32) != 0);
+
+			if (hasInstructions) {
+				readInstructions(file);
+			}
+		}
+	}
+
+	/*
+	 * Reads the instruction block at the current position: an unsigned 16-bit
+	 * length, then that many bytes. Simple and composite glyphs share this layout.
+	 */
+	private final void readInstructions(RandomInputable file)
+			throws IOException {
+		instructionLength = IOTool.readUSHORT(file);
+		if (instructionLength != 0) {
+			instructions = new byte[instructionLength];
+			file.read(instructions);
 		}
 	}
 
